The settings editor can replace the entry at a given position in a quicklink or model item list, but it has no way to delete that entry. A screen that wants a delete action has to repeat the whole sequence itself: write the list, reapply the filter with the right argument order, end the pending edit. That is easy to get wrong. Please let callers delete the entry through a public `remove()` method on `SiteUpdater`, for both kinds of list, with the same order of state updates as a replacement. Replacing an entry must keep behaving exactly as it does today.

The class holds everything needed to change one entry of a list: the position, the state with the list, the states the filter works on, and the pending edit. Yet its only operation is replacement. Both branches of `invoke` put the new item at `index`, write the list to `sitesState`, call `applyFilterChange` and set `pendingState` to null. Nothing lets a caller use that same context to take the entry out.

The gap matters because the steps after the list change are not trivial to repeat elsewhere. The list has to be written before the filter is reapplied, since `applyFilterChange` receives `sitesState`. The pending edit is cleared last. On top of that, the quicklink branch passes `resultState` before `sitesState`, while the model item branch passes them the other way round. A delete action written in a screen would have to know all of this, and swapping two arguments of the same type would compile without complaint.

So I want removal to live here, as a public `remove()` next to `invoke`. The alternative the code suggests is a further `variant` value. I reject it because every value other than 0 already means a model item list, so a new number would change what an existing one does. It would also mix two questions, which kind of list and which operation, in one integer. Treating a null argument to `invoke` as a deletion is no better: both branches deal with a real replacement item, and a mistake in a caller would then silently delete data.

With two operations and two kinds of list, copying the closing steps would leave four copies of them. I therefore gather them in one private method, `commit`, which takes the changed list, writes it to `sitesState`, reapplies the filter and clears `pendingState`. It chooses the argument order by `variant`, testing for 0 exactly as the switch does, so every other value still takes the model item order. I deliberately keep the two orders distinct. Whether the difference is essential depends on how `applyFilterChange` treats its last two arguments, and this is not the moment to unify them.

Take a quicklink updater with `index` 1 over the entries A, B, C. Today `invoke` with D leaves A, D, C, and there is no call that yields A, C. Afterwards `invoke` with D still leaves A, D, C, followed by the same filter call and the same clearing of the pending edit, while `remove()` leaves A, C and then goes through those same two steps. For a model item updater with the same position the list results match, and the filter call gets `sitesState` before `resultState` in both operations.

The position can be out of range. With `index` 3 and three entries, `set` throws `IndexOutOfBoundsException` in the quicklink branch before any state is written. Removing by position from an `ArrayList` throws the same exception, and since it happens on the copy before `commit` runs, a failed removal also leaves the list, the filter and the pending edit alone. Because `index` is an `int`, the call resolves to removal by position and not to removal of an equal object.

A null entry is the one place where the two operations should differ. The model item branch refuses to replace a null entry, because its check on the current value fails. For a removal I see no reason to refuse: the old value is not used, and deleting is a sensible way to get rid of such an entry. `remove()` therefore does not look at the element at all, which also means it needs no separate code per list type and no cast to an element type. I state this in its documentation, so the difference reads as intended.

Two consequences sit outside this class. Removing the only entry writes an empty list, and it still has to be checked that `applyFilterChange` copes with that. Removal also shifts later entries down by one, so another updater built earlier for a later position would point at the wrong entry. Updaters are probably rebuilt when the list state changes, but whoever wires up a delete button should confirm it. The comments at the top of the file and on the class speak only of replacing, so they need to cover both operations.

Tests should pin down the order as much as the result. For variant 0 and variant 1, I would check that `remove()` drops exactly the entry at `index`, that `pendingState` ends up null, and that an out-of-range position throws with every state untouched. A model item list with a null at `index` should accept `remove()` and still reject `invoke`. Finally, `invoke` on both variants should give the same list as before, with the filter arguments in each variant's own order.

@@ -1,8 +1,9 @@
 /*
- * Receives the edited item as invoke's argument and casts it to the list's element type, then
- * follows one fixed order. It builds an ArrayList from the current list, replaces the entry,
- * writes the list back, reapplies the filter and clears the pending edit. The write to sitesState
- * comes before applyFilterChange, which receives sitesState among its arguments.
+ * Receives the edited item as invoke's argument and casts it to the list's element type, or drops
+ * the entry when remove is called. Both follow one fixed order. They build an ArrayList from the
+ * current list, change the entry and hand the result to commit, which writes the list back,
+ * reapplies the filter and clears the pending edit. The write to sitesState comes before
+ * applyFilterChange, which receives sitesState among its arguments.
  */
 package app.settings;
 
@@ -19,8 +20,9 @@
 import app.util.Checks;
 
 /**
- * Replaces the entry at {@code index} of a list held in {@code sitesState}, reapplies the filter
- * and clears the pending edit. Variant 0 edits a quicklink list, any other variant a model item list.
+ * Replaces or removes the entry at {@code index} of a list held in {@code sitesState}, reapplies
+ * the filter and clears the pending edit. {@link #invoke} replaces the entry, {@link #remove}
+ * drops it. Variant 0 edits a quicklink list, any other variant a model item list.
  */
 public final class SiteUpdater implements ActionCallback {
 
@@ -56,11 +58,7 @@
                 // ArrayList.set throws IndexOutOfBoundsException when index is outside the list,
                 // before any state is written.
                 newList.set(index, q);
-                sitesState.setValue(newList);
-                SettingsUiHelpers.applyFilterChange(decoding, onChange, selectionState, resultState, sitesState);
-                // pendingState is cleared last, so the edit ends only after the list and the
-                // filter have been updated.
-                pendingState.setValue(null);
+                commit(newList);
                 break;
             }
             default: {
@@ -71,14 +69,40 @@
                 // A null entry at index fails this check, so no state changes in that case.
                 Checks.notNull(current, "it");
                 newSites.set(index, m);
-                sitesState.setValue(newSites);
-                // Here sitesState and resultState are passed in the opposite order from the
-                // quicklink branch.
-                SettingsUiHelpers.applyFilterChange(decoding, onChange, selectionState, sitesState, resultState);
-                pendingState.setValue(null);
+                commit(newSites);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes the entry at {@code index} from the list, whichever kind of list it is. The entry
+     * itself is not inspected, so a null entry can be removed although it cannot be replaced in a
+     * model item list.
+     *
+     * @throws IndexOutOfBoundsException when {@code index} is outside the list; no state is
+     *     written in that case
+     */
+    public void remove() {
+        ArrayList<?> remaining = ListUtils.toArrayList((List<?>) sitesState.getValue());
+        // index is an int, so this removes by position.
+        remaining.remove(index);
+        commit(remaining);
+    }
+
+    /** Writes the changed list back, reapplies the filter and ends the pending edit. */
+    private void commit(ArrayList<?> entries) {
+        sitesState.setValue(entries);
+        if (variant == 0) {
+            SettingsUiHelpers.applyFilterChange(decoding, onChange, selectionState, resultState, sitesState);
+        } else {
+            // Here sitesState and resultState are passed in the opposite order from the
+            // quicklink branch.
+            SettingsUiHelpers.applyFilterChange(decoding, onChange, selectionState, sitesState, resultState);
+        }
+        // pendingState is cleared last, so the edit ends only after the list and the
+        // filter have been updated.
+        pendingState.setValue(null);
+    }
 }
